The download-task row mapping is hard to check by eye: columns are packed several to a line, differently for reading than for writing. Lay out both listings with one column per line in the same order, so a missing or swapped column stands out. Behaviour must not change.

The table's columns are spelled out twice: `read` builds a `DownloadTaskEntity` from a `Cursor`, and `values` fills a `ContentValues` from an entity. `read` puts two columns on each line, with `createTime` alone at the end. `values` joins its `put` calls with semicolons, four on the first line and three on each of the next two. As a result, `totalBytes` and `downloadedBytes` share a line in `read` but are split across two lines in `values`, and comparing the two listings means scanning sideways.

This matters because the compiler gives little help here. The constructor arguments are positional, and `headers`, `platform`, `folder` and `localPath` are all read with `getString`, so swapping two of them would probably still compile. A forgotten `put` would compile as well. With one column per line, both listings run from `url` down to `createTime` in the same order, and a future column becomes a single new line in each.

I considered named constructor arguments and small cursor helpers. Named arguments would protect against swaps, but they tie this code to the entity's parameter names, and helpers would add an indirection that needs its own decision about nullable text. Both go further than a layout problem calls for. I keep every call, column name and argument position as it is, and leave the `id` check in `values` alone, because it omits the key when the id is 0.

Take a row with `totalBytes` 1000 and `downloadedBytes` 400. The present `read` passes 1000 and then 400 as the fifth and sixth arguments, and the new layout does exactly the same. For an entity with id 0, `values` yields ten entries without `id` before and after; with id 7 it yields eleven. No new test is strictly needed, but a round trip that gives each text column a different value would pin down the order that this layout makes easier to review.

@@ -16,19 +16,31 @@
         }
 
     private fun read(c: Cursor) = DownloadTaskEntity(
-        c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("url")),
-        c.getString(c.getColumnIndexOrThrow("fileName")), c.getInt(c.getColumnIndexOrThrow("status")),
-        c.getLong(c.getColumnIndexOrThrow("totalBytes")), c.getLong(c.getColumnIndexOrThrow("downloadedBytes")),
-        c.getString(c.getColumnIndexOrThrow("headers")), c.getString(c.getColumnIndexOrThrow("platform")),
-        c.getString(c.getColumnIndexOrThrow("folder")), c.getString(c.getColumnIndexOrThrow("localPath")),
+        c.getLong(c.getColumnIndexOrThrow("id")),
+        c.getString(c.getColumnIndexOrThrow("url")),
+        c.getString(c.getColumnIndexOrThrow("fileName")),
+        c.getInt(c.getColumnIndexOrThrow("status")),
+        c.getLong(c.getColumnIndexOrThrow("totalBytes")),
+        c.getLong(c.getColumnIndexOrThrow("downloadedBytes")),
+        c.getString(c.getColumnIndexOrThrow("headers")),
+        c.getString(c.getColumnIndexOrThrow("platform")),
+        c.getString(c.getColumnIndexOrThrow("folder")),
+        c.getString(c.getColumnIndexOrThrow("localPath")),
         c.getLong(c.getColumnIndexOrThrow("createTime")),
     )
 
     private fun values(t: DownloadTaskEntity) = ContentValues().apply {
         if (t.id != 0L) put("id", t.id)
-        put("url", t.url); put("fileName", t.fileName); put("status", t.status); put("totalBytes", t.totalBytes)
-        put("downloadedBytes", t.downloadedBytes); put("headers", t.headers); put("platform", t.platform)
-        put("folder", t.folder); put("localPath", t.localPath); put("createTime", t.createTime)
+        put("url", t.url)
+        put("fileName", t.fileName)
+        put("status", t.status)
+        put("totalBytes", t.totalBytes)
+        put("downloadedBytes", t.downloadedBytes)
+        put("headers", t.headers)
+        put("platform", t.platform)
+        put("folder", t.folder)
+        put("localPath", t.localPath)
+        put("createTime", t.createTime)
     }
 
     override fun observeAll(): Flow<List<DownloadTaskEntity>> =
